The realty list cannot tell a broken response from the end of the list. When a load-more response comes back without its data object, the screen says there is no more data and blocks further load-more requests. Only a refresh that returns rows clears that state, and the page counter stays on the page that never loaded. A refresh that gets the same kind of response does nothing visible. A response without data should be reported as a failed load. A later load-more should be able to ask for the same page again, and a refresh should keep the rows already shown.

Every response goes through doExtra in queryData. It reads obj.optJSONObject("data") and then, only if data is non-null, data.optJSONArray("list"). When data is missing, mJSONArray is null, and the comment next to it says outright that both branches treat that as an empty page. The two cases are different, though. A data object with an empty or absent list is a real answer: there is nothing on this page. A response with no data object at all is one this screen cannot use. The code collapses both into one outcome.

On a load-more that is harmful. loadDataList has already bumped pageNum before the request went out. When the later-page branch sees a null array, it puts have_no_more_data in the footer and sets isMoreData to true. From then on, any nonzero direction returns early in loadDataList. The only way out is a refresh that returns rows. Take pages 1 and 2 loaded, so pageNum is 2. A load-more moves pageNum to 3, and the answer for page 3 has no data object. Today the footer claims the end of the list, isMoreData is true, pageNum stays 3, and further pulls are ignored, even though page 3 may well exist.

On a refresh the harm is smaller but still real. For pageNum 1 with data null, the branch skips the clear and returns, so the old rows stay. That part is sensible. But the pull-to-refresh indicator and the loading view have already been dismissed at the top of doExtra, so the user sees a refresh that apparently succeeded and changed nothing.

The fix I want splits the two cases at the point where data is known to be null, ahead of the existing empty-page checks. In the page-1 branch, a null data object keeps the current rows, as today, and shows a short Toast saying loading failed. Any data object still lands in the empty branch when its list is missing or empty, so with data present but no rows the old rows are still cleared and the adapter notified, exactly as now. That empty branch no longer needs its data != null check, because data is known to be present by then. Its comment about the no-data case moves up to the new check.

In the later-page branch, a null data object now means the page was not loaded. I set pageNum back by one, so the next load-more asks for the same page. I put a failure message in the footer and keep get_more_layout visible, so the user can see why nothing appeared. I leave isMoreData alone instead of setting it. The callback's pageNum parameter shadows the field, so the rollback has to name RealtyActivity.this.pageNum. It also only steps back when the field still equals the page this response was for. If a refresh reset the field to 1 while the load-more was in flight, blindly subtracting would push it to the wrong value. The empty-page path for later pages, with data present, keeps showing have_no_more_data and setting isMoreData, as it does now.

I also considered treating a missing list inside a present data object as a failure. The existing code and its comment deliberately clear the rows in that case on page 1. A server may plausibly send a data object with no list when there are simply no entries. Changing that would change visible behaviour the task does not ask for, so the only new signal is a missing data object. I also looked at hooking a failure callback on SimpleCallback for network errors. This class only overrides doExtra, and I would have to guess at the rest of that class's API, so I stay with what the response itself tells me.

The message needs text. The file uses string resources, but the two it references are the loading text and the no-more-data text, and neither fits. Since this change stays within this one class, I keep the text in a private static final String constant next to CONTENT_TYPE, with a short doc comment. I use it both for the Toast and for the footer. Toast needs a new android.widget import. The Toast context is RealtyActivity.this, which is unambiguous inside the anonymous callback.

Several comments become false and have to be mended. The class header says isMoreData is set when a later page comes back empty; that stays true, but the header should also say that a response without data counts as a failed load and what each direction does then. The pageNum doc says it holds the page in flight, so it needs to mention the step back after a failed load-more. The isMoreData doc should say that a failed load-more does not set it. The comment beside mJSONArray, which claims a null data object is treated as an empty page, must be rewritten.

In the example above, the page-3 answer without data now sends pageNum back to 2, shows the failure text in the footer, and leaves isMoreData false. The next load-more requests page 3 again. If that answer has a data object with an empty list, the screen ends with have_no_more_data and isMoreData true, as before. A refresh that gets no data object leaves every existing row in realtyList and shows the Toast.

A test should pin down several things. After a load-more whose response lacks data, a further load-more must send a request for the same page number, not return early. A load-more whose response has data with an empty list must still block further load-more. A page-1 response lacking data must leave the list contents unchanged. A page-1 response with data but an empty list must still empty the list. Opening the activity with a HomeInfo under key "0" works exactly as before, since onCreate is untouched.

@@ -4,7 +4,10 @@
  * any other value asks for the next page. queryData then fetches that page of content type 10, 20
  * rows at a time. Its callback replaces realtyList on page 1 and appends on later pages, then
  * notifies the adapter that shares that list. isMoreData is set when a later page comes back
- * empty, and it blocks load-more requests until a page-1 load that returns rows clears it.
+ * empty, and it blocks load-more requests until a page-1 load that returns rows clears it. A
+ * response without a data object counts as a failed load rather than an empty page: a refresh
+ * keeps the current rows and shows a short message, and a load-more shows the failure in the
+ * footer and steps pageNum back so the same page is asked for again.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvelor.brc.adapter.RealtyAdapter;
 import com.renvelor.brc.api.ApiClient;
@@ -39,6 +43,11 @@
 	 * Content type sent with every list query; queryData asks for 20 rows per page alongside it.
 	 */
 	private static final int CONTENT_TYPE = 10;
+	/**
+	 * Shown when a response carries no data object, so a failed load is not mistaken for an empty
+	 * page.
+	 */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 	@ViewInject(R.id.return_btn)
 	private View back;
 	@ViewInject(R.id.tv_fill_emptymsg)
@@ -52,12 +61,13 @@
 	
 	/**
 	 * Last page requested. A load-more bumps it before the request is sent, so it holds the number
-	 * of the page in flight.
+	 * of the page in flight. If that page comes back without a data object, it is stepped back to
+	 * the previous page so the next load-more asks for the same page again.
 	 */
 	private int pageNum = 1;
 	/**
 	 * True once a later page came back empty; while true, loadDataList returns early for any
-	 * nonzero direction.
+	 * nonzero direction. A load-more whose response has no data object does not set it.
 	 */
 	private boolean isMoreData = false;
 	
@@ -135,18 +145,21 @@
 				loadMore.setVisibility(View.GONE);
 				hideLoading();
 				JSONObject data = obj.optJSONObject("data");
-				// A missing data object or list yields null, which both branches below treat as an
-				// empty page.
+				// A missing data object means the response could not be used, and both branches
+				// below report it as a failed load. A data object without a list still counts as
+				// an empty page.
 				JSONArray mJSONArray = data == null ? null : data.optJSONArray("list");
 				if (pageNum == 1) {
 					// 下拉刷新
+					if (data == null) {
+						// The current rows stay on screen and the user is told the refresh failed.
+						Toast.makeText(RealtyActivity.this, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (mJSONArray == null || mJSONArray.length() == 0) {
-						// With a data object but no rows, the old rows are cleared; with no data
-						// object at all, the current rows stay on screen.
-						if (data != null) {
-							realtyList.clear();
-							adapter.notifyDataSetChanged();
-						}
+						// With a data object but no rows, the old rows are cleared.
+						realtyList.clear();
+						adapter.notifyDataSetChanged();
 						return;
 					}
 
@@ -163,6 +176,18 @@
 					isMoreData = false;
 				} else {
 					// 上拉加载更多
+					if (data == null) {
+						// The page was not loaded, so pageNum goes back to the last loaded page and
+						// the next load-more asks for this page again. isMoreData is not set, and
+						// the footer says the load failed instead of claiming the end of the list.
+						// A refresh started meanwhile has already reset pageNum, so it is left alone.
+						if (RealtyActivity.this.pageNum == pageNum) {
+							RealtyActivity.this.pageNum = pageNum - 1;
+						}
+						tv_foot_more.setText(LOAD_FAILED_MSG);
+						get_more_layout.setVisibility(View.VISIBLE);
+						return;
+					}
 					if (mJSONArray == null || mJSONArray.length() == 0) {
 						// An empty later page shows the no-more-data footer and sets isMoreData,
 						// so further load-more calls stop before changing pageNum.
